A lazy list measured here can only have one gap between items: every item except the last is followed by the same spacing. Lists grouped into sections, such as a settings screen or a feed split by date, want a wider gap after the last item of each group. Today the only way to get that is to fake it with padding inside items, which distorts their measured size. The measurer should accept a separate section spacing and the indices of the items that end a section. Existing callers must see exactly the spacing they get today.

Right now createItem decides the trailing spacing with one expression: if the index equals itemCount - 1 it uses 0, otherwise it uses this.spacing. That value goes straight into the MeasuredItem next to the content padding and main-axis size. Every item that is not the last gets the same gap, so the list has no notion of groups. A caller that wants a bigger break after, say, the second item has no way to say so short of padding the item's own content, and that changes the size the item reports.

The place to fix this is the spacing decision itself, because the measurer already owns it. I want two new inputs: a sectionSpacing to use after an item that closes a section, and the set of indices that close sections. Items not in that set keep this.spacing, and the last item keeps getting 0 even if it is also listed as a section end, because a gap after the final item would push against contentPaddingEnd, which the current rule already avoids.

The constructor is already long, and it is public with the existing twelve-argument signature, so I will not change it. Instead it delegates to a new constructor that takes the same arguments plus sectionSpacing and sectionEndIndices. The old one passes spacing as the section spacing and null as the indices, so it computes the same values as before. The new constructor holds the body that used to be in the old one, including the super(1) call and the constraints computation, and it also assigns the two new fields.

Another way would be to pass a per-index spacing callback, but that pulls a functional interface into a class that so far only holds plain values and a few collaborators, and it makes the common case wordier. A sorted int array is enough, and it also keeps the measurer safe from later changes by the caller. So the constructor copies the array with Arrays.copyOf and sorts it, and a null array becomes an empty one. The lookup then becomes Arrays.binarySearch, which returns a non-negative position exactly when the index is present. Duplicates in the input do no harm, because binarySearch still finds one of them. Indices outside 0 to itemCount - 1 never match any item, so they are ignored without a check. I will not validate a negative sectionSpacing; the existing spacing is not validated either.

I move the decision into its own method, trailingSpacingFor(index), and createItem calls it. That gives the rule one home with a comment explaining the last-item case, and it lets a caller that estimates offsets for items it has not measured yet ask for the same gap the measured item will carry. The old inline comment "The last item gets no trailing spacing" moves into that method, so it stays true. sectionSpacing is public final, like spacing. The sorted index array stays private so nobody can change it after construction.

Take itemCount 5, spacing 8. With the old constructor, index 1 gets 8, index 3 gets 8, index 4 gets 0. Through the old constructor after the change, sectionSpacing is 8 and the index array is empty, so binarySearch never finds anything and the same 8, 8, 0 comes out. With the new constructor, sectionSpacing 24 and sectionEndIndices {3, 1}, the array is sorted to {1, 3}: index 1 gets 24, index 2 gets 8, index 3 gets 24, and index 4 gets 0.

An edge case worth spelling out: with sectionEndIndices {4} in that same five-item list, index 4 is both last and a section end, and it still gets 0 because the last-item check runs first. With itemCount 0 nothing is measured, and the check against -1 never matters.

Nothing outside the class needs to change. MeasuredItem already takes the trailing spacing as an int, and the constraints field and the key and content-type lookups stay as they are. The only new import is java.util.Arrays.

A test should check that the old constructor gives the same trailing spacing for every index as today. It should check that section-end indices get sectionSpacing and the others get spacing, that unsorted and duplicated inputs behave the same as sorted ones, and that the last index stays at 0 even when listed. It should also check that changing the caller's array after construction has no effect on trailingSpacingFor.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 import alignment.Alignment;
@@ -39,8 +40,22 @@
      * receives per call.
      */
     public final long constraints;
+    /**
+     * Spacing placed after an item that ends a section, used instead of {@link #spacing}.
+     */
+    public final int sectionSpacing;
+    /** Indices of the items that end a section, sorted ascending. */
+    private final int[] sectionEndIndices;
 
     public LazyListMeasure(long containerSize, boolean isVertical, ItemProvider items, LazyMeasureScope scope, int itemCount, int spacing, Alignment alignment, CrossAlignment crossAxisAlignment, int contentPaddingStart, int contentPaddingEnd, long mainAxisSize, LazyLayoutContext pinnedItems) {
+        this(containerSize, isVertical, items, scope, itemCount, spacing, alignment, crossAxisAlignment, contentPaddingStart, contentPaddingEnd, mainAxisSize, pinnedItems, spacing, null);
+    }
+
+    /**
+     * Same as the constructor above, but the items at sectionEndIndices are followed by
+     * sectionSpacing instead of spacing. A null or empty array means no section breaks.
+     */
+    public LazyListMeasure(long containerSize, boolean isVertical, ItemProvider items, LazyMeasureScope scope, int itemCount, int spacing, Alignment alignment, CrossAlignment crossAxisAlignment, int contentPaddingStart, int contentPaddingEnd, long mainAxisSize, LazyLayoutContext pinnedItems, int sectionSpacing, int[] sectionEndIndices) {
         super(1);
         this.isVertical = isVertical;
         this.layoutState = scope;
@@ -53,6 +68,10 @@
         this.mainAxisSize = mainAxisSize;
         this.pinnedItems = pinnedItems;
         this.items = items;
+        this.sectionSpacing = sectionSpacing;
+        int[] ends = sectionEndIndices == null ? new int[0] : Arrays.copyOf(sectionEndIndices, sectionEndIndices.length);
+        Arrays.sort(ends);
+        this.sectionEndIndices = ends;
         // layoutState and measureState hold the same scope object; one supplies the layout
         // direction and the other is passed to measure.
         this.measureState = scope;
@@ -71,9 +90,20 @@
         // The key and content type are read before measuring, so both come from the provider as it
         // stands for this index.
         List list = measure(this.measureState, index, childConstraints);
-        // The last item gets no trailing spacing.
-        int trailingSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int trailingSpacing = trailingSpacingFor(index);
         LayoutDirection layoutDirection = this.layoutState.getLayoutDirection();
         return new MeasuredItem(index, list, this.isVertical, this.alignment, this.crossAxisAlignment, layoutDirection, this.contentPaddingStart, this.contentPaddingEnd, trailingSpacing, this.mainAxisSize, group, nodeId, this.pinnedItems.itemState, childConstraints);
     }
+
+    /**
+     * Spacing that follows the item at index: none for the last item, sectionSpacing for an item
+     * that ends a section, and spacing otherwise.
+     */
+    public final int trailingSpacingFor(int index) {
+        // The last item gets no trailing spacing, even when it also ends a section.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        return Arrays.binarySearch(this.sectionEndIndices, index) >= 0 ? this.sectionSpacing : this.spacing;
+    }
 }
